The nineteen greeting methods on the second screen activity each spell out the same line and print it themselves. Rewording the greeting, or changing how it is written out, means making the same change nineteen times, and one missed spot would leave the methods disagreeing with nothing to flag it. The greeting's wording and its printing should each be defined once and apply to all nineteen. Every existing method must keep its name and signature and still print exactly the same single line to standard output, whatever arguments it is given.

The nineteen methods, showGreeting1 through showGreeting19, are identical apart from the number in the name. Each takes a String array, ignores it, and calls System.out.println("Hello"). So the file states one fact, what the greeting says, nineteen times, and one decision, that it goes to standard output as a single line, another nineteen times. The comment at the top already describes them as methods that each print the same greeting line, but nothing in the code makes that true.

The cause is plain copying. The sameness holds only because every body happens to contain the same literal. If someone rewords the greeting and stops at showGreeting18, the class still compiles, and showGreeting19 keeps printing the old text. The bodies look so alike that a reviewer would easily skim past the odd one out. I want the description in the header to follow from the structure, not from careful typing.

My approach is to give the wording one home and the printing one home. A private constant, GREETING, holds "Hello" at the top of the class, and a private static method, printGreeting, writes it with System.out.println. Every numbered method then has a single call to printGreeting as its body. Rewording becomes a change to the constant, and a change in how the line is written becomes a change to the helper. Neither requires visiting the numbered methods again.

The most obvious alternative is to have showGreeting2 onward call showGreeting1. That needs no new member, but it makes one public method quietly special: anyone who later gives showGreeting1 its own behaviour would change eighteen others without meaning to. It also forces a choice about the args array, which would have to be passed along or replaced with null even though nobody reads it. A private helper with no parameters avoids both problems and makes it clear that the output does not depend on the input.

Another option is to introduce only the constant and leave nineteen println calls in place. That fixes the wording but not the rest: sending the line elsewhere or printing it differently would still take nineteen matching changes. Conversely, the helper alone with the literal inside would be enough mechanically. I still prefer the named constant, because it puts the text at the top of the class, where someone looking for the wording will find it before reading any method.

I also considered collapsing the nineteen methods into one that takes a number. The numbered names are public and static, so other code probably may call any of them, and whether that happens would have to be checked across the program first. It is not needed for this purpose either. Once the bodies share one implementation, the extra names cost little and no longer carry any risk of drifting apart. I keep all of them with the same public static void shape and the same String[] parameter.

Two calls show that the result does not move. Today showGreeting1(null) never touches args and prints Hello followed by a line break; afterwards it calls printGreeting, which prints GREETING, again Hello and a line break. Today showGreeting7(new String[] {"a", "b"}) also prints just Hello, and the two elements have no effect. Afterwards it prints the same one line, since the helper receives nothing from the array. A null, empty or filled array is equally harmless in both forms.

One subtle point is when the output stream is looked up. The present bodies read System.out each time they run, so a caller who has redirected it with System.setOut gets the greeting on the new stream. If I stored the stream in a static field next to the text, that would stop working after class loading. The helper therefore reads System.out inside its body on every call, and its comment says so, so that nobody later tidies the lookup into a field. Only the text is constant.

The new members also leave the activity side alone. GREETING is a static final String initialised from a literal, so it adds no start-up work and no mutable state, and the header's remark that the static methods keep no state remains correct. The helper is static and touches neither the view nor the Bundle. In onCreate, setContentView still receives R.layout.app_second_screen as its last step. I place the helper after onCreate so that the public entry points stay together above the private detail.

The header comment needs a small addition. What it says stays true, but it would miss the most useful thing for the next maintainer, namely that the wording and printing are defined once and shared by all nineteen. I add that sentence there and give each new member a short comment of its own. The existing comment about the args array being unread on showGreeting1 still describes the behaviour correctly, so it can stay as it is.

A test should replace System.out with a stream over a byte buffer, call each method from showGreeting1 to showGreeting19, and check that every call yields exactly Hello plus the platform line separator, restoring the original stream at the end. Calling each one with null and with a filled array pins down that args does not matter. Redirecting the stream again between two calls would also catch a cached stream. Since the class extends Activity, whether this runs as a plain local test or needs a device depends on the project's setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that displays the app_second_screen layout on creation. It also has
- * nineteen static methods that each print the same greeting line to standard output. The static
- * methods keep no state and do not interact with the activity's view or lifecycle.
+ * nineteen static methods that each print the same greeting line to standard output. The wording
+ * and the printing of that line are defined once and shared by all nineteen. The static methods
+ * keep no state and do not interact with the activity's view or lifecycle.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,82 +13,88 @@
 
 public class SecondScreenActivity extends Activity {
     /**
+     * The line that every showGreeting method prints. The wording is kept only here, so changing it
+     * changes all of them together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The args array is not read, so the output is one line whether args is null, empty or filled.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -98,4 +105,12 @@
         // Sets the content view by resource id, replacing anything previously shown in the window.
         setContentView(R.layout.app_second_screen);
     }
+
+    /**
+     * Prints the greeting line to standard output on behalf of every showGreeting method.
+     * System.out is read on each call, so a stream set later with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 }
